The order-details loader ends every request by hiding the page loading dialog and posting a `MyOrderDetailsEvent`. That ending is written out three times: once for a good result and twice in the two branches of the final-failure callback. Each copy builds and posts the event slightly differently. A future change, such as a new field on the event, would have to be repeated in all three places, and one could easily be missed.

Please give the success and failure paths one shared way to finish. The events subscribers receive must stay exactly the same, including a null error message for non-abnormal failures.

Today the handler passed to `request.request` has two terminal callbacks, and each repeats the same closing steps. `onRightResult` calls `dismissPageLoadingDialog()`, logs the body, builds `new MyOrderDetailsEvent(true, response.getErrorInfo())`, attaches the response with `setResponse`, and calls `postEvent`. `onFinalFailure` also calls `dismissPageLoadingDialog()`, then branches on `failureType == FailureType.ABNORMAL_RESULT`. Each branch declares its own local `event` and posts it. The only difference between the branches is the second constructor argument: `response.getErrorInfo()` in one and `null` in the other. So "construct, maybe attach, post" appears three times, the dismissal twice, and the two failure branches are almost identical.

The weakness is that nothing ties these copies together. If the event gains a field, or posting has to change, each copy must be found and edited on its own. The failure branches show how the copies can drift: both allocate and post separately even though only one value differs. I want one place that owns "this request is over": it closes the dialog and posts the single outcome event. Each callback should only work out the values that belong to its own case.

I will add a private method on the logic class, `finishWithEvent(boolean success, String errorInfo, MyOrderDetailsResponse response)`. It calls `dismissPageLoadingDialog()`, constructs the event from `success` and `errorInfo`, calls `setResponse` only when `response` is non-null, and then calls `postEvent`. The null guard matters. Today the failure path never calls `setResponse`, so failure events carry no response. Passing null from the failure side and skipping the setter keeps that exactly as it is, with no reliance on how `setResponse(null)` would behave. The method lives on the outer class and the anonymous handler calls it unqualified, the same way it already calls `dismissPageLoadingDialog` and `postEvent`.

I considered putting the helper inside the anonymous `JsonHandler` instead. The outer class is the better home. It already owns the dialog and the event bus, and it keeps the handler focused on translating callback arguments. I also considered having the helper accept a `FailureType` and decide the error text itself. I decided against that: the file only names `FailureType` unqualified inside the handler, and the decision about which failure type exposes server error info belongs to the failure callback. So the failure callback keeps that decision as one conditional expression, `failureType == FailureType.ABNORMAL_RESULT ? response.getErrorInfo() : null`, and passes the result with `success` set to false.

The two paths then read as follows. `onRightResult` logs `"onRightResult"` with the body and calls `finishWithEvent(true, response.getErrorInfo(), response)`. `onFinalFailure` computes `errorInfo` and calls `finishWithEvent(false, errorInfo, null)`. The comment that says only an abnormal result reads error info, and that subscribers must handle a null error, stays true and stays next to the conditional. The file header says the dialog is dismissed in `onRightResult` or `onFinalFailure`. That is still true in effect but now indirect, so I will reword it to say both callbacks finish through one shared step that dismisses the dialog and posts the event.

Here is a successful call where `response.getErrorInfo()` returns "ok". Today the dialog is dismissed, the body is logged, and an event with `true`, "ok" and the response attached is posted. With the shared method, the body is logged, then the dialog is dismissed and the same event with `true`, "ok" and the attached response is posted. For a failure with a type other than `ABNORMAL_RESULT`, both versions dismiss the dialog and post an event built from `false` and `null`, with no response set. For `ABNORMAL_RESULT`, both post `false` with the server's error info and no response.

The one ordering difference is in `onRightResult`: the debug log call now runs just before the dialog is dismissed instead of just after. Nothing observable depends on the relative order of a debug log line and a dialog dismissal. The dismissal still happens before the event is constructed and posted, so subscribers still see the dialog already closed when they receive the event. Every event argument is unchanged. The public method `getMyOrderDetailsInfo(String soid)` keeps its signature, so the activity that creates the logic with itself as context and calls it with an order id behaves as before.

There are a few edge cases. `response` in `onFinalFailure` is only dereferenced inside the abnormal-result arm of the conditional, exactly as it is today, so a null `BaseResponse` for other failure types is still never touched. `onSuccess` and `onFailure` only log around their `super` calls and are untouched by this; they never dismissed the dialog or posted events, and they still don't. I am not adding null checks on the success response beyond what exists, since `onRightResult` already dereferences it for `getErrorInfo()`.

A test should check three things. A right result posts exactly one event that is successful, carries the error info, and has the response attached. An abnormal-result failure posts one unsuccessful event carrying the server's error text and no response. Any other failure type posts one unsuccessful event with a null error and no response. Each case should also confirm that the page loading dialog is dismissed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details by order id with a GET request and reports the outcome as a
- * MyOrderDetailsEvent. A page loading dialog is shown before the request and dismissed in
- * onRightResult or onFinalFailure. onSuccess and onFailure only add logging around the base
+ * MyOrderDetailsEvent. A page loading dialog is shown before the request; onRightResult and
+ * onFinalFailure both end through one shared step that dismisses the dialog and posts the event,
+ * so every outcome closes the request the same way. onSuccess and onFailure only add logging
+ * around the base
  * handler's own calls. A success event carries the parsed response, while a failure event carries
  * error text only for an abnormal server result.
  */
@@ -52,11 +54,8 @@
             @Override
             public void onRightResult(MyOrderDetailsResponse response,
                                       String responseBody, String requestURI) {
-                dismissPageLoadingDialog();
                 Logger.d("onRightResult",responseBody);
-                MyOrderDetailsEvent event = new MyOrderDetailsEvent(true, response.getErrorInfo());
-                event.setResponse(response);
-                postEvent(event);
+                finishWithEvent(true, response.getErrorInfo(), response);
             }
 
             @Override
@@ -69,18 +68,27 @@
             @Override
             public void onFinalFailure(FailureType failureType, String requestURI,
                                        BaseResponse response) {
-                dismissPageLoadingDialog();
                 // Only an ABNORMAL_RESULT failure reads error info from response; every other
                 // failure type posts a null message, so subscribers must handle a null error.
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    MyOrderDetailsEvent event = new MyOrderDetailsEvent(false, response.getErrorInfo());
-                    postEvent(event);
-                } else {
-                    MyOrderDetailsEvent event = new MyOrderDetailsEvent(false, null);
-                    postEvent(event);
-                }
+                String errorInfo = failureType == FailureType.ABNORMAL_RESULT
+                        ? response.getErrorInfo() : null;
+                finishWithEvent(false, errorInfo, null);
             }
         });
     }
 
+    /**
+     * Ends a details request: dismisses the page loading dialog and posts one event with the given
+     * outcome. The response is attached only when it is non-null, so failure events carry none.
+     */
+    private void finishWithEvent(boolean success, String errorInfo,
+                                 MyOrderDetailsResponse response) {
+        dismissPageLoadingDialog();
+        MyOrderDetailsEvent event = new MyOrderDetailsEvent(success, errorInfo);
+        if (response != null) {
+            event.setResponse(response);
+        }
+        postEvent(event);
+    }
+
 }
